The tone curve filter is all-or-nothing: a curve is applied exactly as its control points describe, and there is no way to apply it only partly. To get a softer version of a preset, a caller has to work out and hand-write a second, flatter set of points for every channel. The filter should accept a strength from 0 to 1. At 1 it behaves exactly as today, at 0 it leaves the image unchanged, and values in between move each channel part of the way toward its curve. Values outside that range should be rejected at construction. Existing four-curve callers must keep their current output.

Today the filter stores four control point arrays, with an identity pair standing in for any null one. On the first call to process it turns each array into an int lookup table through CurveUtils.generateCurve, then hands the four tables and the bitmap to ImageProcessor.applyCurves. Whatever those tables say is applied in full. There is no knob between "no filter" and "the whole curve".

That is a real gap for a photo filter. The common request is "the same look, but weaker", and here the only way to get it is to design new control points. Flattening a curve by hand is awkward. With a red curve through (0,0), (128,200), (255,255), the half-strength version is not simply that curve with its middle point moved. The whole shape has to be blended against the identity line, and hand-picked knots only approximate that.

The natural place to weaken a curve is the lookup table, not the knots. Each table probably has one entry per input level, so entry i holds the output level for input i and the identity table holds i at index i. Blending toward identity then means moving each entry a fraction of the way from i to table[i]: i + (table[i] - i) * intensity, rounded to the nearest level. At intensity 1 this is table[i], and at 0 it is i. In between it is a straight mix of "no change" and "full curve", which is what users mean by strength.

I considered scaling the knots instead: keep x and move each y toward x. For a spline that is not the same as blending the resulting curve. The interpolation between scaled knots can bend differently, and at 0 it only degenerates to identity if the spline code handles collinear points cleanly. Blending the finished table is exact at both ends and does not depend on how CurveUtils interpolates. It also keeps the stored knot arrays untouched, so the in-place sort in process stays the only thing that touches them.

The intensity is fixed at construction and stored in a final field. The tables are built once, on the first process call, and then reused, so a later setter would be silently ignored unless it also cleared the cached tables. I prefer not to widen that cache behaviour. A fixed strength fits how filters are assembled here: callers create a ToneCurveSubFilter and add it to a filter once. I still expose a getter so a caller can tell which strength a sub filter was built with.

Compatibility is the main constraint. Every existing caller uses the four-array constructor, including the test that expects four null curves to leave the image unchanged, and the test comparing sorted and reversed red knots. So the four-argument constructor stays and delegates to a new five-argument one with an intensity of 1f. In the blending helper, intensity 1 returns the generated table as is, not a recomputed copy. The tables passed to applyCurves are then the very arrays generateCurve produced, so today's output is unchanged down to the last level. The helper also passes a null table straight through, so it adds no new failure beyond what generateCurve and applyCurves already do.

For any other intensity the helper builds a new array rather than writing into the one it was given. The table from generateCurve may well be a fresh array, but I do not want to rely on that, and the copy costs nothing worth noting for a single table per channel.

Range checking happens in the new constructor before anything is stored. NaN, anything below 0 and anything above 1 throw IllegalArgumentException, and the message includes the rejected value. Refusing values above 1 is deliberate. Extrapolating past the curve could push entries outside the levels the table uses, and I would then have to clamp. Keeping to 0–1 means each blended entry lies between i and table[i], so it stays within whatever range the curve already occupies. The check sits at the top of the new constructor. The old constructor cannot check before its this(...) call, but it always passes 1f, which is valid.

Some example values, assuming the red table follows the knots (0,0), (128,200), (255,255) so that entry 128 is 200. At intensity 1 entry 128 stays 200, as today. At 0.5 it becomes 128 + 72 × 0.5 = 164. At 0.25 it becomes 128 + 18 = 146. At 0 it is 128, the identity. Entries 0 and 255 stay 0 and 255 at every strength, because the curve already maps them to themselves. A default green table, built from the shared identity pair, maps each i to i, so table[i] - i is zero and blending leaves it exactly the identity whatever the intensity.

Rounding uses Math.round on a float, which gives an int. At 0.5 an entry that lands exactly halfway rounds up. That is acceptable, since it only decides a one-level tie.

Three other places in the file have to follow. The class header comment describes process as turning knots into tables and passing them on, and it should now mention the blend step and what the two ends of the scale mean. The comment above the table-building block says tables are built once and that later knot changes are ignored. It should also say the blend happens in that same one-time step, so a reader does not expect intensity to be applied per call. The field needs a short comment explaining the range and why it is final.

A test should pin four things. With intensity 1f, the five-argument constructor gives the same pixels as the four-argument one for a non-trivial curve. With intensity 0f, a strong red curve leaves the input bitmap unchanged, the same as the all-null test. An intermediate strength lands strictly between the unfiltered and fully filtered channel value on a mid-grey pixel. NaN, -0.1f and 1.5f each throw IllegalArgumentException from the constructor. The existing sorted-versus-reversed test needs nothing new, because blending happens after sorting and table generation, so knot order still does not matter.

@@ -2,8 +2,9 @@
  * Applies tone curves to a bitmap: one rgb curve plus one per red, green and blue channel, each
  * given as control points. The constructor only stores the four arrays, putting an identity pair
  * in place of any null one. process then sorts each array by x, turns each into an int lookup
- * table through CurveUtils on the first call, and passes the tables and the bitmap to
- * ImageProcessor.applyCurves.
+ * table through CurveUtils on the first call, pulls each table toward the identity mapping by
+ * the filter's intensity (1 keeps the curves as given, 0 leaves the image unchanged), and passes
+ * the tables and the bitmap to ImageProcessor.applyCurves.
  */
 package com.zomato.photofilters.imageprocessors.subfilters;
 
@@ -24,12 +25,37 @@
     private int[] greenTable;
     private int[] blueTable;
 
+    // How strongly the curves act, from 0 (identity, no change) to 1 (the curves exactly as
+    // given). Fixed at construction because the tables are built only once.
+    private final float intensity;
+
     public ToneCurveSubFilter(
             ControlPoint[] rgbCurve,
             ControlPoint[] redCurve,
             ControlPoint[] greenCurve,
             ControlPoint[] blueCurve
     ) {
+        this(rgbCurve, redCurve, greenCurve, blueCurve, 1f);
+    }
+
+    /**
+     * Same as the four-curve constructor, but lets the curves act only partly. An intensity of 1
+     * applies the curves as given, 0 leaves every channel unchanged, and values in between move
+     * each output level that fraction of the way from the input level to the curve's level.
+     *
+     * @throws IllegalArgumentException if intensity is NaN or outside 0 to 1
+     */
+    public ToneCurveSubFilter(
+            ControlPoint[] rgbCurve,
+            ControlPoint[] redCurve,
+            ControlPoint[] greenCurve,
+            ControlPoint[] blueCurve,
+            float intensity
+    ) {
+        if (Float.isNaN(intensity) || intensity < 0f || intensity > 1f) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1, got " + intensity);
+        }
+
         // A single baseCurve array is shared by every channel passed as null, so those channels
         // all hold the same object.
         ControlPoint[] baseCurve = {
@@ -60,6 +86,8 @@
         } else {
             this.blueKnots = blueCurve;
         }
+
+        this.intensity = intensity;
     }
 
     @Override
@@ -71,28 +99,52 @@
         this.greenKnots = sortPointsOnXAxis(greenKnots);
         this.blueKnots = sortPointsOnXAxis(blueKnots);
 
-        // Each table is built only on the first process call and reused afterwards, so knot
-        // changes made later do not affect the output.
+        // Each table is built and blended by intensity only on the first process call and reused
+        // afterwards, so knot changes made later do not affect the output.
         if (rgbTable == null) {
-            rgbTable = CurveUtils.generateCurve(rgbKnots);
+            rgbTable = applyIntensity(CurveUtils.generateCurve(rgbKnots));
         }
 
         if (redTable == null) {
-            redTable = CurveUtils.generateCurve(redKnots);
+            redTable = applyIntensity(CurveUtils.generateCurve(redKnots));
         }
 
         if (greenTable == null) {
-            greenTable = CurveUtils.generateCurve(greenKnots);
+            greenTable = applyIntensity(CurveUtils.generateCurve(greenKnots));
         }
 
         if (blueTable == null) {
-            blueTable = CurveUtils.generateCurve(blueKnots);
+            blueTable = applyIntensity(CurveUtils.generateCurve(blueKnots));
         }
 
         ImageProcessor.applyCurves(rgbTable, redTable, greenTable, blueTable, bitmap);
 
         // Returns the same Bitmap object it was given, not a new one.
         return bitmap;
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Moves every entry of a lookup table toward the identity mapping by the filter's intensity.
+     * Entry i stands for input level i, so entry i of the identity table is i. At intensity 1 the
+     * table is returned as it is; otherwise a new array is returned and the given one is left
+     * alone.
+     */
+    private int[] applyIntensity(int[] table) {
+        if (table == null || intensity == 1f) {
+            return table;
+        }
+
+        int[] blended = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            // Rounds to the nearest level; the result lies between i and table[i], so it stays
+            // inside the range the curve already uses.
+            blended[i] = Math.round(i + (table[i] - i) * intensity);
+        }
+        return blended;
     }
 
     /**
